The Elasticsearch index suffix for development logs takes its date from the JVM's default time zone. Instances whose hosts run in different zones therefore disagree for some hours around each period change, and the same moment's entries can land in two indices.

Operators should be able to fix the zone for this suffix with the property `lmc.dev-log.index-zone`, accepting a region such as `Asia/Shanghai` or an offset such as `+08:00`. When it is missing or blank, the suffix must stay exactly as today. An unusable value should stop startup with a message naming the property.

The suffix is built in `getEsSuffixIndex` as `"_devlog"` plus `DateConstant.YEARS_DF` applied to `LocalDateTime.now()`. That call reads the system clock and converts it with whatever zone the JVM considers its default. The resulting `LocalDateTime` has no zone in it, so nothing after that point can notice that two processes converted the same instant differently.

That is harmless for one process and wrong for several. Which index an entry belongs to should depend on when it happened, not on how the container that handled it was set up. A base image left on UTC next to a host set to local time is enough to split the two, and it only shows near a period change, which makes it easy to miss and awkward to clean up later.

Take the instant 2024-12-31T17:00:00Z. With a JVM default of `Asia/Shanghai`, the present code formats 2025-01-01T01:00; with a default of UTC it formats 2024-12-31T17:00. If `YEARS_DF` prints just the year, as its name suggests and as I would still confirm, the first process answers `_devlog2025` and the second `_devlog2024` at the same moment. With the property set to `Asia/Shanghai` on both, both format 2025-01-01T01:00 and both answer `_devlog2025`. At 2024-06-15T12:00:00Z all of these agree, before and after, because neither zone is near a change of year.

I considered hard-coding a zone, which would need no setting at all. It would also silently move the boundary for every deployment whose JVM runs in some other zone, and existing indices are already named by the old rule. A property that does nothing until it is set lets each installation decide. The cost is that operators have to set it, and set it alike on every instance, to get the benefit.

The unset case needs care. It is tempting to resolve `ZoneId.systemDefault()` once when the bean is created and keep the result. But `LocalDateTime.now()` consults the default on every call, and an application may call `TimeZone.setDefault` during startup, possibly after this bean exists. Freezing the zone early would change the suffix for such an application. So I keep the field null when nothing is configured and read the default at the moment the suffix is built, which matches what happens today.

For the configured case I want the opposite: parse early and fail early. If a misspelt zone were parsed inside `getEsSuffixIndex`, the application would start normally and then break when it first needs an index name. Putting `@Value` on a setter method makes Spring hand the string over while the bean is being created, so a bad value stops startup. The topic property just below already behaves in that spirit, since its `@Value` has no default and must be present.

`ZoneId.of` reports a bad identifier with a `DateTimeException` or a subclass of it, and its text speaks of the identifier but not of where it came from. I catch that and throw an `IllegalArgumentException` that gives the property name and the offending value, keeping the cause. For `Asia/Shangai` the operator then sees which setting to correct. I trim the string first, so stray spaces around a valid identifier do no harm, and a value made only of spaces counts as not configured.

I could have injected a `ZoneId` directly and let Spring convert the string, but the empty default would then need an expression inside the annotation or rely on how the converter treats blanks. A small setter says plainly what blank means and gives the error message a home. It also suits the proxying that the policy annotation probably brings: the setter runs on the real bean, and `getEsSuffixIndex` reached through a proxy still executes there, so the field it reads is the one that was filled.

To make the boundary testable I separate reading the clock from naming the index. `getEsSuffixIndex` passes `Instant.now()` to a package-private method that converts the given instant and formats it. `LocalDateTime.ofInstant` with the JVM default zone yields the same local time that `LocalDateTime.now()` would for that instant, so the unset path keeps its result. The prefix and the formatter stay as they are, and the suffix is still rebuilt on each call. An injected `Clock` would also work, but it would need a bean definition elsewhere for no further gain.

Existing callers have nothing to adapt. The method name, return type and lack of parameters stay, and the Kafka listener that holds this repository by its concrete class only asks it for `getTopicName`, which keeps returning the injected topic. Setting the property on a live system does not rename any index; it only moves the instant at which a new suffix begins. The searches go by the alias of the log type, so they do not depend on this suffix, though how new indices join that alias should be checked as part of any rollout. The header comment and the method's Javadoc both need to say where the zone comes from.

Tests should pin the instant above with the zone set to `Asia/Shanghai` and to `UTC`, comparing each result with the formatter applied to the expected local time, so they hold whatever pattern `YEARS_DF` has. A further case should pass a blank value, change the JVM default between two calls and expect the second result to follow it, restoring the default afterwards. Others should accept `+08:00` and a padded identifier, and check that an unknown zone is refused with the property name in the message.

@@ -4,6 +4,9 @@
  * @DataPolicy, the second one marked for the ES_API source. queryEsForPageExcludePolicy runs the
  * same search without the annotation, for callers that must go around the policy. Both ES methods
  * search only the alias of the given LogTypeEnum and turn the hits into DevLog pages.
+ * The date in the index suffix is taken in the zone set by lmc.dev-log.index-zone, so that all
+ * instances switch to the next index at the same moment; without that property the default zone
+ * of the JVM applies.
  */
 package com.drarenor.dap.middleware.lmc.repository.impl;
 
@@ -20,7 +23,10 @@
 import com.drarenor.dap.middleware.lmc.support.elasticsearch.model.EsSearchResult;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +43,12 @@
     private EnvProperties envProperties;
 
     /**
+     * 计算 es 索引后缀所用的时区
+     * 未配置时为 null,此时使用 JVM 的默认时区
+     */
+    private ZoneId indexZone;
+
+    /**
      * 主题名称
      */
     @Value(value = "${spring.kafka.topic.dev-log}")
@@ -45,14 +57,15 @@
     /**
      * 返回 es 索引的后缀
      * _devlog 加上按 DateConstant.YEARS_DF 格式化的当前时间
+     * 当前时间取自 lmc.dev-log.index-zone 配置的时区,未配置时取 JVM 的默认时区
      *
      * @return
      */
     @Override
     public String getEsSuffixIndex() {
         // The suffix is rebuilt from the clock on each call, so calls in different periods of the
-        // YEARS_DF format return different suffixes.
-        return "_devlog" + DateConstant.YEARS_DF.format(LocalDateTime.now());
+        // YEARS_DF format return different suffixes. Where a period starts depends on the zone.
+        return esSuffixIndexAt(Instant.now());
     }
 
     @Override
@@ -60,6 +73,42 @@
         // The value comes from spring.kafka.topic.dev-log; since the @Value has no default, the
         // property must be set for the bean to be created.
         return topic;
+    }
+
+    /**
+     * 设置计算 es 索引后缀所用的时区
+     * 支持地区(Asia/Shanghai)和偏移量(+08:00),空白表示未配置
+     *
+     * @param zone
+     */
+    @Value(value = "${lmc.dev-log.index-zone:}")
+    public void setDevLogIndexZone(String zone) {
+        String zoneId = zone.trim();
+        if (zoneId.isEmpty()) {
+            indexZone = null;
+            return;
+        }
+        // Parsed while the bean is created, so a wrong zone stops the startup instead of the first
+        // request for an index name.
+        try {
+            indexZone = ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid time zone in lmc.dev-log.index-zone: " + zoneId, e);
+        }
+    }
+
+    /**
+     * 返回指定时刻对应的 es 索引后缀
+     *
+     * @param instant
+     * @return
+     */
+    String esSuffixIndexAt(Instant instant) {
+        // The JVM default is read on each call and not kept, because the application may still
+        // change it after this bean has been created.
+        ZoneId zone = indexZone != null ? indexZone : ZoneId.systemDefault();
+        return "_devlog" + DateConstant.YEARS_DF.format(LocalDateTime.ofInstant(instant, zone));
     }
 
     /**
